The fragment action router is hard to read and risky to change. Its branches are chosen by bare numbers, so neither a call site nor the router says what a kind means, and kind 4 hides behind a type check with an empty body. In the whole-page result, building each question's chat page and placing the crop view are buried deep inside one long branch. Make every kind readable by name, for callers too, make it plain that kind 4 does nothing, and let those two steps stand on their own. Existing numbers must keep working and behaviour must stay the same.

The router takes an integer and switches on it. Each branch label is a literal: 0 stops the watch timer of a tutor fragment, 1 marks a summary page as closing, 6 stops a chat reply, and so on. The only explanation is a comment above most of the labels, and kind 2 does not even have that. Anyone who reads a call that passes 7 has to open this class to learn that it forces a summary refresh.

That matters because the number travels a long way. Callers in the chat, tutor and points code, in both Kotlin and Java, construct the router with plain integers, and nothing ties a number to a meaning at compile time. A mistyped digit still compiles. Because each branch ignores a fragment of the wrong type, the mistake then usually shows up as nothing happening at all, which is slow to track down.

Kind 4 is the oddest case. Its branch checks whether the fragment is the points fragment and then has an empty body, so it does nothing for any fragment. The points view model does post it, so the label cannot simply go: without a branch of its own, 4 would reach the whole-page branch. For a points fragment that would still be harmless, but the number would silently take on another meaning. I want the branch to say outright that it has no effect and why it exists.

The other difficulty is the whole-page branch. The loop over question regions builds a session id, creates a chat page, appends to cropPaths, writes two maps and assigns six callbacks, all several levels deep. Further down, the crop view is handled by two consecutive conditions on the same bubble list, one for size equal to 0 and one for size greater than 0. Neither step is complicated, but both are buried in the middle of a long sequence.

For the kinds, I add integer constants to a companion object and use them as the branch labels. An enum is the obvious alternative and gives stronger checking, but the constructor takes an Int and every existing caller passes one. An enum would need either a second constructor or a change at each call site, and this change should not force either. Integer constants are the same type, so a caller that passes 6 and a caller that uses the name behave identically, and Java code can read them as static fields of the class.

I make the constants public instead of private for the same reason. Private names would tidy the branch labels but leave call sites as opaque as they are today. The call sites themselves can move over later, one at a time. The values run from 0 to 8, and their comment says the numbers are fixed, since plain integers remain legal arguments.

The value 8 deserves care. The broadcast code constructs the router with 8, and that number has no label of its own; it lands in the catch-all. I name it for callers but keep the catch-all as it is, because today any number outside 0 to 7 builds the whole-page result, and narrowing that would change behaviour nobody asked to change. The comment on the constant says so, which keeps the name from suggesting that 8 is the only way in.

For page creation I move the loop body into a private function that takes the search fragment and the region index and returns the finished chat page. The loop then only adds each result to fragmentList. An extension function on the search fragment would also work, but a plain parameter makes it obvious which object the callbacks are bound to. Where the present lines pass this, meaning the search fragment inside the scope function, the new ones pass that parameter.

The order of operations inside the function has to stay exact. The session id is appended to cropPaths before it is compared with the first entry, so the first region of an empty list always matches itself. I keep that order and replace the two-armed assignment with one boolean written to both maps. It looks strange that the failed map also starts as true for the first page, but that is what happens now, and a restructuring is no place to reinterpret it.

Take two regions with session ids s1 and s2, a page OCR id of 77 and an empty cropPaths. Under the present lines the keys are s1_77 and s2_77; both maps hold true for the first and false for the second. Under the new lines the first comparison gives true and the second gives false, and those values go into both maps, so the result is the same. If both regions carried s1, both comparisons would match and the shared key would stay true, again as today.

Calling order becomes a small contract, since the function depends on which id reaches cropPaths first. The loop runs upwards from 0, so it is respected, and I state it in the function's comment because a reader who sees the function alone would not guess it. If cropPaths already holds an entry from earlier, that entry decides the comparison, exactly as it does now.

The crop view gets its own function too, with the two conditions folded into one. The two tests are complements for a list size, so one if and else covers every case. With an empty list the view is set to GONE and no rectangle is applied. With two bubbles it becomes VISIBLE and receives the rectangle of bubble 0. The present code does the same things in the same order, only with the bubble list looked up again for each step.

The comments around the code have to follow. The file header says kinds 0 to 7 each set a flag or make one call, which is not true of 4, so I correct that and point to the named values. The comment on apply mentions an is check, and the only such check disappears with the empty branch, so it should speak of safe casts only and limit itself to branches that touch the fragment. The remaining comments that mention kind numbers stay correct, since the numbers do not move.

A test should pin the nine values, because a renumbering would break every caller that passes a literal. It should also check that kind 4 leaves a points fragment and a whole-page fragment untouched, and that 8 and an unlisted number such as 9 both reach the whole-page setup. For that setup, the useful assertions are the number of pages for a given number of regions, the order of cropPaths, the contents of both maps, and the crop view's visibility with zero bubbles and with one.

@@ -1,7 +1,8 @@
 /*
- * Runs a fragment command chosen by an integer kind. Each branch acts only when the fragment has
- * the type that branch casts to, and a fragment of any other type is left unchanged. Kinds 0 to 7
- * each set a flag or make one call on a tutor, summary, chat or points fragment. Any other kind
+ * Runs a fragment command chosen by an integer kind. The KIND_ constants in the companion object
+ * name the known kinds. Each branch acts only when the fragment has the type that branch casts to,
+ * and a fragment of any other type is left unchanged. Kind 4 is accepted but does nothing. The
+ * other kinds from 0 to 7 act on a tutor, summary, chat or points fragment. Any other number
  * builds the whole-page multi-question search result: it rotates the image if needed, creates one
  * chat page per question region, seeds the view model's loaded and failed maps, wires up the
  * pager, indicator and crop view, and then logs analytics. The router holds no state other than
@@ -52,16 +53,16 @@
     val kind: Int,
 ) : UiAction(), FragmentAction {
     /**
-     * Every branch uses a safe cast or an is check, so a fragment that does not match is a no-op
-     * and never throws here.
+     * Every branch that touches the fragment uses a safe cast, so a fragment that does not match
+     * is a no-op and never throws here.
      */
     override fun apply(fragment: BaseBindingFragment<*>) {
         when (kind) {
             // Kind 0 stops the tutor fragment's watch timer.
-            0 -> (fragment as? BaseTutorFragment<*>)?.stopWatchTimer()
+            KIND_STOP_WATCH_TIMER -> (fragment as? BaseTutorFragment<*>)?.stopWatchTimer()
             // Kind 1 marks a web or PDF summary page as closing. Only one of the two casts can
             // succeed for a given fragment.
-            1 -> {
+            KIND_CLOSE_SUMMARY_PAGE -> {
                 (fragment as? WebSummaryFragment)?.apply {
                     isClosePageStatus = true
                 }
@@ -69,22 +70,22 @@
                     isClosePageStatus = true
                 }
             }
-            2 -> {
+            // Kind 2 calls monitorWebInit on the tutor fragment.
+            KIND_MONITOR_WEB_INIT -> {
                 (fragment as? BaseTutorFragment<*>)?.apply {
                     monitorWebInit()
                 }
             }
             // Kind 3 tells a chat fragment that the chat is paused.
-            3 -> {
+            KIND_CHAT_PAUSED -> {
                 (fragment as? BaseChatFragment)?.apply { onChatPaused() }
             }
-            4 -> {
-                if (fragment is MineFragment4Points) {
-                }
-            }
+            // Kind 4 has no effect on any fragment. It keeps its own branch, because it would
+            // otherwise reach the whole-page branch below.
+            KIND_POINTS_NO_OP -> Unit
             // Kind 5 only acts on the points fragment, and it needs a resumed activity. With none,
             // nothing is shown.
-            5 -> {
+            KIND_SHOW_SCENE_DIALOG -> {
                 (fragment as? MineFragment4Points)?.apply {
                     var activity = ActivityTracker.getResumedActivity()
                     activity?.let {
@@ -101,12 +102,12 @@
                 }
             }
             // Kind 6 stops the chat reply that is in progress.
-            6 -> {
+            KIND_STOP_REPLY -> {
                 (fragment as? BaseChatFragment)?.stopReply()
             }
             // Kind 7 forces a summary refresh. For a book summary it fills the intro card from the
             // pending message instead.
-            7 -> {
+            KIND_REFRESH_SUMMARY -> {
                 (fragment as? WebSummaryFragment)?.apply {
                     refreshSummary(true)
                 }
@@ -192,36 +193,7 @@
                     binding.flResultArea.tvTotalAnswersTitle.text = title
 
                     for (i in 0 until bubbleNum) {
-                        // The session id joins the region's session id with the page OCR id, so
-                        // regions from different pages get different keys.
-                        val chatSessionId =
-                            "${getViewModel().showData.pageOcrInfo.question_region[i].sessionId}_${getViewModel().showData.pageOcrId}"
-                        val wholePageNewChatFragment = WholePageNewChatFragment.newInstance(
-                            i,
-                            chatSessionId,
-                            getViewModel().showData.singlePageImgPath[i],
-                            getViewModel().args.wholePageCard.localId
-                        )
-                        // Every id is appended to cropPaths. The id that equals the first entry of
-                        // cropPaths is marked true in both maps, and every other id starts as
-                        // false.
-                        getViewModel().cropPaths.add(chatSessionId)
-                        if (chatSessionId == getViewModel().cropPaths[0]) {
-                            getViewModel().loadedMap[chatSessionId] = true
-                            getViewModel().failedMap[chatSessionId] = true
-                        } else {
-                            getViewModel().loadedMap[chatSessionId] = false
-                            getViewModel().failedMap[chatSessionId] = false
-                        }
-                        // Scroll, slide, state and dismiss callbacks route each chat page's events
-                        // back into this search fragment.
-                        wholePageNewChatFragment.onViewCreatedCallback = BottomPaddingReset.INSTANCE
-                        wholePageNewChatFragment.onScrollCallback = SearchStatusLambda(this, 0)
-                        wholePageNewChatFragment.onScrollX = SearchStatusLambda(this, 1)
-                        wholePageNewChatFragment.onSlideCallback = SearchStatusLambda(this, 2)
-                        wholePageNewChatFragment.onStateCallback = SearchStateListener(this, 2)
-                        wholePageNewChatFragment.onDismissCallback = SearchActionRunnable(this, 2)
-                        fragmentList.add(wholePageNewChatFragment)
+                        fragmentList.add(createQuestionPage(this, i))
                     }
                     // kIds gets one slot per question region, matching the number of pages created
                     // above.
@@ -240,19 +212,7 @@
                     binding.flResultArea.indicator.setIndicatorClickListener(SearchResultCallback(this))
                     setPhotoCropView()
                     setStartAnim()
-                    // The crop view is hidden when there are no bubbles. Otherwise its crop rect
-                    // starts at the first bubble.
-                    if (getViewModel().showData.bubbles.size == 0) {
-                        binding.flPicSearchSuccess.searchManyPhotoCrop.visibility = View.GONE
-                    } else {
-                        binding.flPicSearchSuccess.searchManyPhotoCrop.visibility = View.VISIBLE
-                    }
-                    if (getViewModel().showData.bubbles.size > 0) {
-                        val mBubbles = getViewModel().showData.bubbles
-                        val item = mBubbles[0]
-                        val rect = item.rect
-                        binding.flPicSearchSuccess.searchManyPhotoCrop.setCropRect(rect)
-                    }
+                    showFirstBubbleCrop(this)
 
                     // Logs the number of questions on the page as a string parameter.
                     AnalyticsTracker.logNlogParams(
@@ -269,4 +229,90 @@
         }
 
     }
+
+    /**
+     * Creates the chat page for the question region at [index], seeds the view model's entries for
+     * it and wires its callbacks to [search]. Call it in ascending region order, because the id
+     * that is first in cropPaths is the one marked true.
+     */
+    private fun createQuestionPage(
+        search: WholePageNewSearchFragment,
+        index: Int,
+    ): WholePageNewChatFragment {
+        val viewModel = search.getViewModel()
+        val showData = viewModel.showData
+        // The session id joins the region's session id with the page OCR id, so regions from
+        // different pages get different keys.
+        val chatSessionId =
+            "${showData.pageOcrInfo.question_region[index].sessionId}_${showData.pageOcrId}"
+        val page = WholePageNewChatFragment.newInstance(
+            index,
+            chatSessionId,
+            showData.singlePageImgPath[index],
+            viewModel.args.wholePageCard.localId
+        )
+        // Every id is appended to cropPaths. The id that equals the first entry of cropPaths is
+        // marked true in both maps, and every other id starts as false.
+        viewModel.cropPaths.add(chatSessionId)
+        val isFirstPath = chatSessionId == viewModel.cropPaths[0]
+        viewModel.loadedMap[chatSessionId] = isFirstPath
+        viewModel.failedMap[chatSessionId] = isFirstPath
+        // Scroll, slide, state and dismiss callbacks route the chat page's events back into the
+        // search fragment.
+        page.onViewCreatedCallback = BottomPaddingReset.INSTANCE
+        page.onScrollCallback = SearchStatusLambda(search, 0)
+        page.onScrollX = SearchStatusLambda(search, 1)
+        page.onSlideCallback = SearchStatusLambda(search, 2)
+        page.onStateCallback = SearchStateListener(search, 2)
+        page.onDismissCallback = SearchActionRunnable(search, 2)
+        return page
+    }
+
+    /**
+     * Hides the crop view when there are no bubbles. Otherwise shows it with its crop rect at the
+     * first bubble.
+     */
+    private fun showFirstBubbleCrop(search: WholePageNewSearchFragment) {
+        val bubbles = search.getViewModel().showData.bubbles
+        val cropView = search.binding.flPicSearchSuccess.searchManyPhotoCrop
+        if (bubbles.size == 0) {
+            cropView.visibility = View.GONE
+        } else {
+            cropView.visibility = View.VISIBLE
+            cropView.setCropRect(bubbles[0].rect)
+        }
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may also pass them as
+     * plain integers.
+     */
+    companion object {
+        /** Stops the watch timer of a tutor fragment. */
+        const val KIND_STOP_WATCH_TIMER = 0
+
+        /** Marks a web or PDF summary page as closing. */
+        const val KIND_CLOSE_SUMMARY_PAGE = 1
+
+        /** Calls monitorWebInit on a tutor fragment. */
+        const val KIND_MONITOR_WEB_INIT = 2
+
+        /** Tells a chat fragment that the chat is paused. */
+        const val KIND_CHAT_PAUSED = 3
+
+        /** Accepted, but has no effect. */
+        const val KIND_POINTS_NO_OP = 4
+
+        /** Shows the scene icon dialog from the points fragment. */
+        const val KIND_SHOW_SCENE_DIALOG = 5
+
+        /** Stops the chat reply that is in progress. */
+        const val KIND_STOP_REPLY = 6
+
+        /** Refreshes a web or PDF summary, or fills the intro card of a book summary. */
+        const val KIND_REFRESH_SUMMARY = 7
+
+        /** Builds the whole-page search result, as does any number without a name here. */
+        const val KIND_WHOLE_PAGE_RESULT = 8
+    }
 }
